The move indicator always plays a 300 ms animation for every step. That covers moving between cells, flying into a folder, shrinking the centre icon, and sliding towards the folder name. There is no way to turn this off, for example when a user has asked for reduced motion or the device is too slow for smooth animation. Callers also wait on the running-animation flag before accepting the next step, so each key press costs the full animation time. The indicator should have a switch that makes every one of these operations jump straight to the same end position and scale the animation would reach. Animation stays on by default.

The indicator has four operations that change where the overlay sits or how big it looks. `move` shifts the overlay by one cell step with `xBy` and `yBy`. In move-into-folder mode it also scales the centre image to 0.6 or back to 1. `moveToFolder` sets absolute `translationX`/`translationY` and scales the overlay to 0. `scaleAnimation` scales only `mCenterView`. `moveToFolderName` shifts by a folder-name offset and scales the overlay to 0.36 or 1. Each of them builds a `ViewPropertyAnimator`, sets the duration to 300 and starts it. None of them can apply its end state without animating.

This matters because of how the rest of the launcher uses the indicator. `AppsCustomizePagedView` and `FolderPagedView` refuse to act while `mMoveIndicator.isAnimationRunning()` is true. That flag is only cleared in `onAnimationEnd` or `onAnimationCancel`, so every step blocks input for at least 300 ms. When motion is unwanted or the frame rate is poor, that is both slow and visually noisy. I want an option that turns all four operations into immediate jumps to the state the animation would have ended in. The default must stay animated, so nothing changes for existing callers.

Shortening the duration is the first alternative. Setting it to 0 still goes through the animator: the change lands on a later frame and `isAnimationRunning` flips true and false asynchronously. A caller that checks the flag right after calling `move` would see stale state. The system-wide animator scale would probably behave much the same. Setting the view properties directly is synchronous and leaves the flag untouched. The overlay is then in its final place by the time the method returns. So the switch sets properties; it does not tweak the duration.

The option is a boolean field, `mAnimationEnabled`, initialised to true. It gets a setter, `setAnimationEnabled`, that returns `this`, matching the chaining style of `setupIndicator`, `showArrow` and `hideArrow`. It also gets a plain `isAnimationEnabled` getter. The setter only records the choice and does not cancel anything. Turning animation off in the middle of a step lets that step finish normally. Cancelling it would freeze the overlay part-way between two cells, which is worse.

Each operation needs the same two small jobs, so I write two private helpers rather than repeating the lines four times. `jumpTo(translationX, translationY, scale)` first calls `animate().cancel()` and then sets the overlay's translation and scale directly. `jumpCenterScale(scale)` does the same for `mCenterView` and only touches its scale. Cancelling first matters. A `ViewPropertyAnimator` that is still running would otherwise keep writing its own values over the ones I just set. If a cancelled animator had already started, it reports to this listener through `onAnimationCancel`. That clears `isAnimationRunning`, which is the correct result once the overlay has been placed.

For `move`, the animated path uses `xBy(distanceX)` and `yBy(distanceY)`. On a `ViewPropertyAnimator`, x is left plus `translationX`, so adding to x is the same as adding to `translationX`. The instant path therefore sets `translationX` to `getTranslationX() + distanceX`, and likewise for y. The arguments are read before `jumpTo` cancels, in the same frame. The animated move never touches the overlay's own scale, so I pass `getScaleX()` through unchanged. Steps still add up from wherever the overlay currently sits, exactly as they do when animated. The move-into-folder centre scale uses the same condition as before: `jumpCenterScale(isBack ? 1f : 0.6f)` when the mode is `MODE_MOVE_INTO_FOLDER`.

Here is an example using the numbers from the method's own comment: cell width 100 and padding 10, moving RIGHT. Today the overlay glides 120 px to the right over 300 ms. `isAnimationRunning` reads true until the end callback, and the caller's next key press is ignored until then. With animation disabled, `translationX` goes from its current value t to t + 120 before `move` returns. `isAnimationRunning` stays false, and the next press is handled at once.

`moveToFolder` already uses absolute targets. In a folder the target is `-vLocation[0]` and `-vLocation[1]`. Outside a folder it is `fLocation` minus `vLocation` on each axis. Both cases use scale 0. The instant branch passes those same values to `jumpTo` after the two `getLocationInWindow` calls, so both cases match the animation's end.

`scaleAnimation` becomes a call to `jumpCenterScale(scale)` followed by a return.

`moveToFolderName` computes `folderNameX` and `folderNameY` and negates them when `isUp` is false. That computation stays ahead of the new branch, so the instant path uses exactly the same offsets. With a folder-name width of 300 and the item at window x 100, going up shifts x by +200 and y by minus the folder-name height, with scale 0.36. Going down shifts by -200 and plus the height, with scale 1. The instant path adds those offsets to the current translation and sets the scale to 0.36 or 1f. That keeps the existing limitation the comment already documents: the down move only reverses the up move while the item's window x is unchanged.

`computeLocation` needs no change. It already resets translation and both scales when a new target is set up, and it does that whether the last step was animated or not.

Two comments become incomplete. The file header says the overlay animates and mentions the 300 ms steps, so I add a sentence saying the switch makes the move, folder and scale calls jump to their end state. The comment on `isAnimationRunning` explains the flag only through start, end and cancel callbacks. I note there that the instant paths start no animator, and that cancelling a running one clears the flag through `onAnimationCancel`.

There are a few edge cases. If the option is switched off between two chained steps, the first may still be animating when the second arrives. The cancel inside `jumpTo` stops it where it is, and the second step's relative offset is added from that point, just as `xBy` would do. Callers already wait on `isAnimationRunning`, so this should be rare. Switching the option back on needs no cleanup, because the instant path leaves no listener, animator or flag behind. Neither arrow visibility nor `isArrowShown` is touched.

A test should create the indicator with animation disabled and call `move` with RIGHT. It should then assert that `getTranslationX()` grew by the cell width plus twice the padding, and that `isAnimationRunning()` is false right away. It should also call `moveToFolder` and assert scale 0 and the expected absolute translation. It should call `moveToFolderName(item, true)` and check scale 0.36 and the relative offsets, then check that `scaleAnimation(0.5f)` changes only the centre image's scale. Finally, a run with the default setting should confirm that `isAnimationRunning()` still becomes true after `move`, showing that the animated path is untouched.

@@ -4,7 +4,8 @@
  * into the center image. It then calls computeLocation to place the overlay over the view and
  * reset its translation and scale. updateIndicatorArrow hides the arrows for directions blocked by
  * the row or page edges, and callers can check isArrowShown and isAnimationRunning before starting
- * the next 300 ms move, folder or scale animation.
+ * the next 300 ms move, folder or scale animation. With setAnimationEnabled(false) the move,
+ * folder and scale calls skip that animation and put the overlay straight into its end state.
  */
 package com.renmetor.launcher.widget;
 
@@ -33,9 +34,16 @@
     /**
      * Set true in onAnimationStart and false on end or cancel, so it reflects the last callback
      * from any animator that registered this object as its listener, including the center image's
-     * animator in scaleAnimation.
+     * animator in scaleAnimation. The instant paths used while animation is disabled start no
+     * animator; cancelling one that is running clears the flag through onAnimationCancel.
      */
     private boolean isAnimationRunning = false;
+
+    /**
+     * When false, move, moveToFolder, scaleAnimation and moveToFolderName skip their 300 ms
+     * animations and apply the final translation and scale at once. Defaults to true.
+     */
+    private boolean mAnimationEnabled = true;
 
     public MoveIndicator(Context context) {
         super(context);
@@ -54,6 +62,47 @@
 
     public boolean isAnimationRunning(){
         return isAnimationRunning;
+    }
+
+    /**
+     *  设置是否播放移动/缩放动画,关闭后直接跳到动画结束状态
+     * @param enabled
+     * @return
+     */
+    public MoveIndicator setAnimationEnabled(boolean enabled) {
+        // Only records the choice; an animation already running is left to finish.
+        mAnimationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     *  取消整个指示器上进行中的动画,并直接设置最终偏移和缩放
+     * @param translationX
+     * @param translationY
+     * @param scale
+     */
+    private void jumpTo(float translationX, float translationY, float scale) {
+        // Cancelling first stops a running animator from overwriting the values set below; its
+        // onAnimationCancel clears isAnimationRunning.
+        animate().cancel();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     *  取消中间图标上进行中的动画,并直接设置最终缩放
+     * @param scale
+     */
+    private void jumpCenterScale(float scale) {
+        mCenterView.animate().cancel();
+        mCenterView.setScaleX(scale);
+        mCenterView.setScaleY(scale);
     }
 
     private void init() {
@@ -274,6 +323,16 @@
             break;
         }
 
+        if (!mAnimationEnabled) {
+            // 动画关闭时直接跳到结束状态: xBy/yBy add to translation, so the same step is added
+            // here and the overlay's own scale is kept.
+            if (MoveController.getMoveController().getMode() == MoveController.Mode.MODE_MOVE_INTO_FOLDER) {
+                jumpCenterScale(isBack ? 1f : 0.6f);
+            }
+            jumpTo(getTranslationX() + distanceX, getTranslationY() + distanceY, getScaleX());
+            return;
+        }
+
         ViewPropertyAnimator vpa = this.animate();
         // Registering this object makes the move toggle isAnimationRunning.
         vpa.setListener(this);
@@ -320,6 +379,16 @@
         item.getLocationInWindow(vLocation);
         folderIcon.getLocationInWindow(fLocation);
 
+        if (!mAnimationEnabled) {
+            // 动画关闭时直接设置最终的绝对偏移,并缩放到0
+            if (isInFolder) {
+                jumpTo(-vLocation[0], -vLocation[1], 0);
+            } else {
+                jumpTo(fLocation[0] - vLocation[0], fLocation[1] - vLocation[1], 0);
+            }
+            return;
+        }
+
         ViewPropertyAnimator vpa = this.animate();
         vpa.setListener(this);
 
@@ -350,6 +419,12 @@
         
         // Scales only the center image, but still reports to this listener so isAnimationRunning
         // covers it.
+        if (!mAnimationEnabled) {
+            // 动画关闭时直接设置中间图标的缩放
+            jumpCenterScale(scale);
+            return;
+        }
+
         ViewPropertyAnimator vpa = mCenterView.animate();
         vpa.setListener(this);
         
@@ -386,6 +461,13 @@
         if (!isUp) {
             folderNameX = -folderNameX;
             folderNameY = -folderNameY;
+        }
+
+        if (!mAnimationEnabled) {
+            // 动画关闭时按相同的偏移和缩放直接跳到结束状态
+            jumpTo(getTranslationX() + folderNameX, getTranslationY() + folderNameY,
+                    isUp ? 0.36f : 1f);
+            return;
         }
         
         ViewPropertyAnimator vpa = this.animate();
